On the confirm transfer screen, the user's profile photo can be wiped out by the plain initials colour if the initials arrive after the photo has loaded. Once a photo address is known the photo should win in either order, with the colour showing while it loads or if loading fails.

Both observers write to the same image view, profileIv. The initials observer sets the text and then always paints the squash colour, without asking whether a photo address is already there. The avatarUrl observer starts an asynchronous Picasso load into that view. If the load has finished when an initials value arrives, the colour replaces the photo, and nothing restores it until avatarUrl emits again. The outcome depends on timing, which the comments already concede.

The initials observer can settle this by looking at the current value of avatarUrl and painting the colour only when it is null. Swapping the order in which the observers are registered would not be enough, because the two values can still change independently later. The initials text should keep being set in every case, since only the image is in conflict.

Skipping the colour on its own would open a gap: if the address is known first and the photo then fails to load, the view would never get the colour it gets today. Picasso also clears the view at the start of a load when it has no placeholder, so initials followed by an address that fails leaves it blank even now. Passing the same colour drawable as the placeholder covers both cases, because it appears when the load starts and stays if the load fails. One drawable created before the observers is enough, as it only ever goes into this one view. A null address is still ignored, as before.

Take an address whose photo has finished loading, followed by the initials "AB". Today the text becomes "AB" and the photo turns into the solid colour; with the check, the text becomes "AB" and the photo stays. With "AB" and a null address, the colour is painted in both versions. A test should pin down both arrival orders, the case with no address, and a failed load ending on the colour.

@@ -3,8 +3,8 @@
  * optional note, rate and timeline lines, and the user's avatar taken from EditProfileViewModel.
  * onCreate sets the layout first, because setupRecyclerView and every later step look views up in
  * it. Receipts are added only after the list has its manager, divider and adapter. Confirming
- * finishes with RESULT_OK and no data. Two observers write to the same avatar view, so whichever
- * emits later decides what it shows.
+ * finishes with RESULT_OK and no data. Two observers write to the same avatar view; once a photo
+ * address is known, the photo wins over the initials colour in either order.
  */
 package com.flutterwave.flybarter.features.sendmoney
 
@@ -139,26 +139,25 @@
             finish()
         }
 
+        val initialsBackground = ColorDrawable(ContextCompat.getColor(this, R.color.squash))
+
         profileViewModel.avatarInitials.observe(this) {
             it?.let {
                 findViewById<TextView>(ViewIds.initialsTv).text = it
-                // The profile image is replaced by a solid colour behind the initials.
-                findViewById<CircleImageView>(ViewIds.profileIv).setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.squash
-                        )
-                    )
-                )
+                // The solid colour must not paint over a photo that is loading or already shown.
+                if (profileViewModel.avatarUrl.value == null) {
+                    findViewById<CircleImageView>(ViewIds.profileIv)
+                        .setImageDrawable(initialsBackground)
+                }
             }
         }
 
         profileViewModel.avatarUrl.observe(this) {
             it?.let {
-                // Picasso loads the image asynchronously into the same view, and a later initials
-                // emission would paint over it with the colour.
-                Picasso.get().load(it).into(findViewById<CircleImageView>(ViewIds.profileIv))
+                // Picasso loads the image asynchronously into the same view. The colour shows in
+                // the meantime, and stays if the load fails.
+                Picasso.get().load(it).placeholder(initialsBackground)
+                    .into(findViewById<CircleImageView>(ViewIds.profileIv))
             }
         }
     }
